Detecting the location only works on the second tap whenever something needs the user's approval first. If fine-location permission is missing, tapping the detect button only shows the permission prompt. Granting it does nothing until the user taps again. The same happens when device location is off: turning it on from the system dialog leaves the form as it was. Refusing either prompt gives no feedback at all.

The form should carry on with detection as soon as the user grants permission or enables location. It should tell the user when they refuse.

Today the detect button's click handler opens the `locationInProgress` gate. It then does one of two things. If `LocationTracker.hasLocationPermission` is true, it calls `startLocationDetection`. Otherwise it calls `ActivityCompat.requestPermissions(requireActivity(), ..., 1001)`. That prompt belongs to the activity, so the grant or denial is delivered to the activity's callback and never to this fragment. The comment next to it admits as much: this click does not start detection.

The settings path has the same shape. `handleLocationSettingsFailure` calls `resolvable.startResolutionForResult(requireActivity(), 1000)`, and that result also goes to the activity. Nothing in the fragment picks up request code 1000 or 1001. So after either system dialog the user sees no loader and no filled fields. They have to tap the button a second time.

I want the fragment to own both round trips. For the permission, I switch to the fragment's own `requestPermissions(String[], int)`. The result then arrives at this fragment's `onRequestPermissionsResult`. For the settings dialog, I take the `PendingIntent` from `getResolution()` and start its `IntentSender` with the fragment's `startIntentSenderForResult`. That routes the answer to the fragment's `onActivityResult`. Both calls already throw or behave exactly as the activity versions do, so the existing `SendIntentException` catch stays valid.

I considered leaving the requests on the activity and asking the host to forward results through `Callback`. That would push fragment-specific plumbing into every host and widen an interface that hosts must implement. That interface is enforced in `onAttach` with an exception, so widening it would break any host that does not add the new method. Keeping everything inside the fragment changes nothing for hosts. It only assumes that a host overriding `onActivityResult` still calls super, which is probably already the case.

The request codes become named constants, with the same values as today. `LOCATION_PERMISSION_REQUEST_CODE` is 1001 and `LOCATION_SETTINGS_REQUEST_CODE` is 1000. The handlers can then compare against them rather than repeating literals. They are public static like `GONE_VISIBILITY`, and nothing existing depends on them.

In `onRequestPermissionsResult` I first ignore other request codes after calling super. An empty `grantResults` means the prompt was interrupted rather than answered. In that case I only close the gate, with no toast, because the user made no choice. If the first result is `PERMISSION_GRANTED`, I open the gate again and call `startLocationDetection`. That runs the same settings check and listeners as a normal click. Any other result counts as a refusal.

In `onActivityResult` I again filter by request code. On `Activity.RESULT_OK` I open the gate and go through `requestLocationDefault` with mask 2, the same bridge the settings success listener uses. That means `requestLocation(..., false)` and then `autoDetect(context, false)`. I pass `LocationTracker.hasLocationPermission(getContext())` as the first flag rather than a hard `true`. A settings dialog is normally only reached after the permission check passes, but `requestLocation` already treats a missing permission as a no-op, and I would rather it stay honest. Any other result code means the user declined to turn location on.

Reopening the gate in both result handlers matters even though the click already set it false. Suppose the activity is recreated while the system dialog is up. Then `bindLocationObservers` runs again for the new view and sets `locationInProgress` back to true so that a re-delivered address is ignored. Without reopening the gate, the address produced by the resumed detection would be dropped. In the normal case, setting it false a second time changes nothing.

For refusals I want one consistent reaction, the same one the address observer already uses when no usable address comes back: the `sorry_unable_to_get_loc` toast. I move that toast into a small private helper, `showLocationUnavailable`. The helper also sets `locationInProgress` to true. The address observer's else branch then calls the helper. Its behaviour there is unchanged, because the observer has already set the gate to true before reaching that branch. Closing the gate on refusal means no address produced later can fill the fields until the user taps again. That matches the gate's documented contract.

Some comments now need mending. The click handler's comment must say that detection continues from the permission result. The `handleLocationSettingsFailure` doc should say the dialog is started from the fragment so its answer comes back here, instead of naming code 1000 against the activity. The `locationInProgress` field doc should mention that a granted permission or an enabled setting also opens the gate, and that refusals close it. The class header should state that approval resumes detection and refusal produces the toast. I also need imports for `android.app.Activity`, `android.content.Intent` and `android.content.pm.PackageManager`.

Take an example with no permission. Today a tap shows the prompt, the user taps Allow, and the result lands in the activity. The loader never appears and the fields stay empty. With the change, Allow leads to `onRequestPermissionsResult(1001, ..., {PERMISSION_GRANTED})`. That opens the gate and calls `startLocationDetection`. If settings are fine, it reaches `requestLocation(true, false)`, the detecting LiveData drives `setLoading`, and the first detected address fills flat and pincode. If the user taps Deny instead, today nothing happens at all. With the change, `grantResults` holds `PERMISSION_DENIED`, the toast appears, and the gate is closed.

Now take a second example: permission held but device location off. Today the settings task fails with a `ResolvableApiException`, the dialog opens against the activity, and OK leaves the form idle. With the change, OK arrives as `onActivityResult(1000, RESULT_OK, data)`. That opens the gate and ends in `autoDetect(context, false)`. Cancel arrives with `RESULT_CANCELED` and produces the toast. Exceptions that are not resolvable still do nothing, as before.

A test should pin down several cases. A granted result for code 1001 calls `autoDetect` after the settings check, and a denied one shows the toast without calling it. An empty result does neither. `RESULT_OK` for code 1000 calls `autoDetect` with the settings-prompt flag false. Unrelated request codes touch neither the gate nor the view model. It should also check the recreation case: after `bindLocationObservers` closes the gate, an OK result followed by a new detected address still fills the flat field and validates it through `validateLandmark`.

@@ -5,14 +5,19 @@
  * enable or dim the proceed button. Pincode and flat edits reach the view model through debounced
  * watchers, which are attached only while resumed. A detect-location button checks permission and
  * device location settings, then asks the view model to auto-detect and fills flat and pincode
- * from the resulting Address. The host activity must implement Callback, which receives proceed
- * clicks and proceed-enabled changes.
+ * from the resulting Address. Granting the permission or turning location on from the system
+ * dialogs resumes detection without a second click; refusing either shows an unable-to-locate
+ * toast. The host activity must implement Callback, which receives proceed clicks and
+ * proceed-enabled changes.
  */
 package address.form;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +76,10 @@
 	public TextWatcher pincodeTextWatcher;
 	public ArrayAdapter<String> postOfficeAdapter;
 	/**
-	 * Gate for detected addresses: the click handler sets it false, and the address observer
-	 * applies one result and sets it true again. Later or re-delivered addresses are ignored until
-	 * the next click.
+	 * Gate for detected addresses: the click handler, a granted permission or an enabled location
+	 * setting sets it false, and the address observer applies one result and sets it true again.
+	 * Refusing the permission or the setting also sets it true. Later or re-delivered addresses
+	 * are ignored until the next click.
 	 */
 	public boolean locationInProgress;
 	/**
@@ -93,6 +99,16 @@
 	 * Same value as View.GONE; setLoading pairs it with 0, which is View.VISIBLE.
 	 */
 	public static final int GONE_VISIBILITY = 0x8;
+	/**
+	 * Request code for the fine-location permission prompt opened by the detect button; its
+	 * result comes back to onRequestPermissionsResult.
+	 */
+	public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+	/**
+	 * Request code for the system dialog that asks to turn on device location; its result comes
+	 * back to onActivityResult.
+	 */
+	public static final int LOCATION_SETTINGS_REQUEST_CODE = 1000;
 
 	/**
 	 * Id-to-view cache filled by _$_findCachedViewById and emptied in onDestroyView, so views from
@@ -277,9 +293,9 @@
                 if(LocationTracker.hasLocationPermission(getContext())){
                     startLocationDetection();
                 }else {
-                    // Without fine-location permission only a permission request is made here;
-                    // this click does not start detection.
-                    ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
+                    // Without fine-location permission the fragment asks for it first; detection
+                    // continues from onRequestPermissionsResult once it is granted.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
                 }
 
             }
@@ -326,8 +342,7 @@
 							materialEditText.setText(pincode);
 						}
 					} else {
-						String string = Braneren.getAppContext().getString(R.string.sorry_unable_to_get_loc);
-						ToastHelper.showToastOnClick(string, null);
+						showLocationUnavailable();
 					}
 				}
 			}
@@ -380,16 +395,69 @@
 
 	/**
 	 * Only a ResolvableApiException with an attached activity leads to the system resolution
-	 * dialog, with request code 1000. Other exceptions have no effect here.
+	 * dialog. It is started from the fragment so the answer returns to onActivityResult here.
+	 * Other exceptions have no effect here.
 	 */
 	private final void handleLocationSettingsFailure(Exception e) {
 		if (getActivity() != null && e instanceof ResolvableApiException) {
 			try {
 				ResolvableApiException resolvable = (ResolvableApiException) e;
-				resolvable.startResolutionForResult(requireActivity(), 1000);
+				startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+						LOCATION_SETTINGS_REQUEST_CODE, null, 0, 0, 0, null);
 			} catch (IntentSender.SendIntentException sendEx) {
 			}
 		}
+	}
+
+	/**
+	 * A granted fine-location permission continues straight into detection. A refusal shows the
+	 * unable-to-locate toast. An interrupted prompt, with no results, only closes the gate.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			locationInProgress = true;
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Reopened here too, since a recreated view closes the gate when it registers.
+			locationInProgress = false;
+			startLocationDetection();
+		} else {
+			showLocationUnavailable();
+		}
+	}
+
+	/**
+	 * Turning location on from the settings dialog resumes detection without prompting again;
+	 * declining it shows the unable-to-locate toast.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			locationInProgress = false;
+			requestLocationDefault(
+					AddressDetailsFormFragment.this, LocationTracker.hasLocationPermission(getContext()), false, 2, null);
+		} else {
+			showLocationUnavailable();
+		}
+	}
+
+	/**
+	 * Closes the detected-address gate and tells the user that no location could be obtained.
+	 */
+	private final void showLocationUnavailable() {
+		locationInProgress = true;
+		String string = Braneren.getAppContext().getString(R.string.sorry_unable_to_get_loc);
+		ToastHelper.showToastOnClick(string, null);
 	}
 
 	/**
